The practice search form turns its categories into filter tabs, each with a tab id, but it offers no way to get the items behind one of those tabs. A screen that knows the selected tab id can only take the flat "all" list, or repeat the key-to-tab mapping itself and risk drifting out of step with the tabs. Add a way to ask the form for the item rows of a single tab. The "all" id should give what the all list gives today. A tab the form does not offer, or an unknown id, should give an empty list. Nothing that callers get today should change.

Today `filterTabInAll` walks the sorted `list_info` and turns each `list_key` into a tab id through an if-chain: kol to `TAB_KOL`, program to `TAB_PLAN`, session to `TAB_SESSION`, `o2_list` to `TAB_ONLINE`, ryt to `TAB_UNDER`, and live to `TAB_LIVE`. It puts each tab under the entry's `list_name` in a `LinkedHashMap` that starts with the "all" entry. The ids leave the class as map values, and nothing in the class maps an id back to content. The only flat result is `parseAllList`, which covers every tabbed category at once.

That is the gap. A screen that shows these tabs holds a tab id once the user picks one, and the form cannot answer "which items belong to this tab". The activity that builds the tab map also reports `data.parseAllList().size()` when it tracks a filter, so the count it sends is probably the total, whatever the label. Any caller that wants only one category's rows has to repeat the chain above. Its exact order and its odd `LIVE_LIST.endsWith(listInfo.list_key)` test would then live in two places that can drift apart.

I want one public method, `parseTabList(int tab)`, that returns the item rows for a single tab id. The main design point is that the tab map and the new method must agree on which keys make which tab. So I pull the chain out of `filterTabInAll` into a private static `tabOf(String listKey)` and make `filterTabInAll` use it. `tabOf` keeps the same checks in the same order: `KOL_LIST`, `PROGRAM_LIST`, `SESSION_LIST`, `O2_LIST`, `RYT_LIST` with `equals`, then `LIVE_LIST.endsWith(listKey)` last. It returns a new private `TAB_NONE` of -1 when nothing matches. `filterTabInAll` then puts the tab only when it differs from `TAB_NONE`. Every key that produced a tab before produces the same tab now, and every key that produced none still produces none.

I keep the `endsWith` quirk on purpose. Switching to `equals` would change which keys count as live, for example a key that is a suffix of "live_list". That is a behaviour change this task does not ask for. It also matters for a null `list_key`. The old chain falls through the `equals` checks and throws from `endsWith(null)`. `tabOf` does exactly the same, so the failure mode does not move.

From a tab id to content I need two more small mappings. `listOfTab` returns the field for a tab: `kol_list`, `program_list`, `session_list`, `training_camp_list` for `TAB_ONLINE`, `ryt_list` or `live_list`, and null otherwise. `sourceTypeOfTab` returns the number each category already passes down: 5, 1, 2, 4, 6 and 8. The tab constants are compile-time `int`s, so a plain `switch` reads naturally. `TAB_ONLINE` must go to `training_camp_list`, because that single field is filled from either the `o2_list` or the `training_camp_list` JSON key.

`parseTabList` itself hands `TAB_ALL` straight to `parseAllList()`, so the "all" tab gives exactly what it gives today. For any other id it builds a fresh list and returns it empty when `list_info` is null or empty. Otherwise it sorts `list_info` with the same comparator, sets `expand` on each entry, and adds rows through the three-argument `processSearchGroup` only for entries whose `tabOf(list_key)` equals the requested tab. Going through the same helper that `parseAllList` uses means a category's rows look the same whichever method built them. A null category list is handled the same way in both.

I considered a simpler shape: skip `list_info` and return the rows of `listOfTab(tab)` directly. I rejected it. That version would hand back items for a category the server did not list in `list_info`, which is a tab `filterTabInAll` never offers. Tying the method to `list_info` through `tabOf` keeps the rule simple: a tab has content only if it appears in the tab map. Walking `list_info` also keeps the side effects in line with the other three methods. Sorting in place and setting `expand` is what the class header already warns about, and I extend that sentence to count four methods.

I leave `parseAllList` and `parseNewList` alone. Both could probably run through the new mappings later, but nothing here needs that. Leaving them untouched is the surest way to keep their output and order exactly as today. The only comments that change are the ones that would turn false. The header gains the new method and says "four". The tab-id Javadoc says the ids are also accepted by `parseTabList`. The `filterTabInAll` Javadoc now says that keys `tabOf` does not map, such as `elective_course_list`, add no tab.

Now a concrete case. Say `list_info` holds a `kol_list` entry and a `session_list` entry, with three KOL items and two session items. `filterTabInAll` gives the "all" label mapped to 0, the KOL `list_name` mapped to 3 and the session `list_name` mapped to 2, in comparator order, under both the old chain and `tabOf`. Today the only way to get rows is `parseAllList()`, which yields five items. With the new method, `parseTabList(3)` yields the three KOL items and `parseTabList(2)` the two session items. `parseTabList(0)` yields the same five rows as `parseAllList()`. `parseTabList(6)` yields nothing, since neither key is a suffix of "live_list" and no live tab was offered.

A second case shows the consistency rule. Suppose the server sends its camp category as `training_camp_list` in `list_info`, with items. `tabOf` matches only `o2_list` for `TAB_ONLINE`, so `filterTabInAll` offers no online tab, exactly as before, and `parseTabList(TAB_ONLINE)` returns an empty list. If the key is `o2_list` instead, the tab appears, and `parseTabList(4)` returns the `training_camp_list` items with source type 4. Whether the online tab should also come from the `training_camp_list` key is a separate question. I keep it out of this change so that the tab map stays exactly as it is.

Edge cases. An id that matches no tab at all, such as 7 or 99, falls through to an empty list, after `list_info` has still been sorted and flagged when it is non-empty. That matches how the other methods treat `list_info` as a whole. If `list_info` names the same key twice, the matching rows are added twice. I accept that because it mirrors what happens when such a list_info is flattened in full. `TAB_NONE` stays private: it is an internal "no match" marker, not a tab a caller should ever pass.

Callers keep compiling and keep getting the same values. `filterTabInAll` still returns a `Map<String, Integer>` with the same entries in the same order, and `parseAllList` and `parseNewList` are untouched. The only addition visible from outside is the new public method, which a tab-driven screen can call with the id it already holds from the tab map.

A test should pin several things. For a form whose `list_info` covers each tabbed key once, every id in `filterTabInAll` other than `TAB_ALL` should give a non-empty `parseTabList` result when its category list has items. `parseTabList(TAB_ALL)` should equal `parseAllList()` element for element. A tab id missing from the map should give an empty list. For the `training_camp_list`-keyed case above, there should be no online tab and `parseTabList(TAB_ONLINE)` should be empty. The map from `filterTabInAll` for a fixed `list_info` should be identical before and after moving the chain into `tabOf`, including a key like "list" still mapping to `TAB_LIVE`.

@@ -2,9 +2,10 @@
  * Holds a practice search response: one list of SearchPractice items per category, plus list_info,
  * which names the categories and sets their order. filterTabInAll turns list_info into ordered tab
  * labels with tab ids. parseNewList flattens the categories into list rows, with a header row per
- * group and a "more" row for collapsed groups. parseAllList flattens them into item rows only. All
- * three methods sort list_info in place and set expand to true on each entry, so list_info's order
- * and flags change as a side effect.
+ * group and a "more" row for collapsed groups. parseAllList flattens them into item rows only, and
+ * parseTabList does the same for the one category behind a tab id. All four methods sort list_info
+ * in place and set expand to true on each entry, so list_info's order and flags change as a side
+ * effect.
  */
 package com.rendalor.cn.model.bean;
 
@@ -39,7 +40,8 @@
     private static final String ELECTIVE_COURSE_LIST = "elective_course_list";
 
     /**
-     * Tab ids used as the map values in filterTabInAll; TAB_ALL is always its first entry.
+     * Tab ids used as the map values in filterTabInAll and accepted by parseTabList; TAB_ALL is
+     * always the map's first entry.
      */
     public static final int TAB_ALL = 0;//全部
 
@@ -54,6 +56,11 @@
     public static final int TAB_UNDER = 5;//线下训练营
 
     public static final int TAB_LIVE = 6;//直播课
+
+    /**
+     * Marks a list_key that has no tab.
+     */
+    private static final int TAB_NONE = -1;
 
 
     /**
@@ -80,8 +87,8 @@
     /**
      * Starts with the localized "all" label mapped to TAB_ALL, and returns just that entry when
      * list_info is null or empty. The LinkedHashMap keeps tabs in sorted list_info order. A
-     * repeated list_name overwrites its tab id but keeps its first position. Keys with no branch
-     * here, such as elective_course_list, add no tab.
+     * repeated list_name overwrites its tab id but keeps its first position. Keys that tabOf maps
+     * to no tab, such as elective_course_list, add no tab.
      */
     public Map<String, Integer> filterTabInAll() {
         Map<String, Integer> list = new LinkedHashMap<>();
@@ -93,21 +100,77 @@
 
         for (ListInfo listInfo : list_info) {
             listInfo.expand = true;
-            if (KOL_LIST.equals(listInfo.list_key)) {
-                list.put(listInfo.list_name, TAB_KOL);
-            } else if (PROGRAM_LIST.equals(listInfo.list_key)) {
-                list.put(listInfo.list_name, TAB_PLAN);
-            } else if (SESSION_LIST.equals(listInfo.list_key)) {
-                list.put(listInfo.list_name, TAB_SESSION);
-            } else if (O2_LIST.equals(listInfo.list_key)) {
-                list.put(listInfo.list_name, TAB_ONLINE);
-            } else if (RYT_LIST.equals(listInfo.list_key)) {
-                list.put(listInfo.list_name, TAB_UNDER);
-            } else if (LIVE_LIST.endsWith(listInfo.list_key)) {
-                list.put(listInfo.list_name, TAB_LIVE);
+            int tab = tabOf(listInfo.list_key);
+            if (tab != TAB_NONE) {
+                list.put(listInfo.list_name, tab);
             }
         }
         return list;
+    }
+
+    /**
+     * Maps a list_info key to its tab id, or TAB_NONE when the key has no tab. live_list is
+     * matched with endsWith, as in parseNewList.
+     */
+    private static int tabOf(String listKey) {
+        if (KOL_LIST.equals(listKey)) {
+            return TAB_KOL;
+        } else if (PROGRAM_LIST.equals(listKey)) {
+            return TAB_PLAN;
+        } else if (SESSION_LIST.equals(listKey)) {
+            return TAB_SESSION;
+        } else if (O2_LIST.equals(listKey)) {
+            return TAB_ONLINE;
+        } else if (RYT_LIST.equals(listKey)) {
+            return TAB_UNDER;
+        } else if (LIVE_LIST.endsWith(listKey)) {
+            return TAB_LIVE;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * The category list behind a tab id, or null for TAB_ALL and unknown ids.
+     */
+    private List<SearchForm.SearchPractice> listOfTab(int tab) {
+        switch (tab) {
+            case TAB_KOL:
+                return kol_list;
+            case TAB_PLAN:
+                return program_list;
+            case TAB_SESSION:
+                return session_list;
+            case TAB_ONLINE:
+                return training_camp_list;
+            case TAB_UNDER:
+                return ryt_list;
+            case TAB_LIVE:
+                return live_list;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The source_type stamped on the items of a tab's category, matching parseNewList.
+     */
+    private static int sourceTypeOfTab(int tab) {
+        switch (tab) {
+            case TAB_KOL:
+                return 5;
+            case TAB_PLAN:
+                return 1;
+            case TAB_SESSION:
+                return 2;
+            case TAB_ONLINE:
+                return 4;
+            case TAB_UNDER:
+                return 6;
+            case TAB_LIVE:
+                return 8;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -243,4 +306,28 @@
         }
         list.addAll(practiceSearchGroup.getList());
     }
+
+    /**
+     * Returns the item rows of the category behind one tab id from filterTabInAll, built the same
+     * way as parseAllList. TAB_ALL gives exactly parseAllList. Any other id only yields items when
+     * list_info holds a key that filterTabInAll would turn into that tab, so a tab that is not
+     * offered, or an unknown id, returns an empty list.
+     */
+    public List<Object> parseTabList(int tab) {
+        if (tab == TAB_ALL) {
+            return parseAllList();
+        }
+        List<Object> list = new ArrayList<>();
+        if (list_info == null || list_info.isEmpty()) {
+            return list;
+        }
+        Collections.sort(list_info, new ListInfo.ListSortComparator());
+        for (ListInfo listInfo : list_info) {
+            listInfo.expand = true;
+            if (tabOf(listInfo.list_key) == tab) {
+                processSearchGroup(list, listOfTab(tab), sourceTypeOfTab(tab));
+            }
+        }
+        return list;
+    }
 }
